Tapping the login button with a blank username or password still covers the screen with the loading view and sends a login request that has nothing useful in it. We want such a tap to send no request and show no loading view. Instead, it should take the user straight to the first field that still needs filling in, ready to type. Filled-in logins must work as they do today.

The `R.id.loginBt` branch makes `loadingRl` visible, logs the click and passes the two `textTrimmed` values straight to `changePassword`. Nothing between the tap and the repository call looks at those values. With an untouched form, the call therefore receives two empty strings plus the `ANDROID_ID`, and the user waits behind the loading view for an answer that the form itself could already give. The loading view probably goes away only once a response arrives, so on a slow connection a forgotten password costs a noticeable wait.

I want to make the check in this branch, before `setVisible(activity.loadingRl)` runs, so that an incomplete form never shows the loading view and nothing has to hide it again. Disabling `loginBt` until both fields have text would be the other route, but it needs text watchers on both fields and a button state to keep in step, and it does not tell the user which field is missing. An error message on the field would need a new string resource, and this click handler can do the job without one. Moving focus to the empty field and asking for the soft keyboard is enough to show where input is needed.

I read each trimmed value once into a local and use the same local for the check and for the request, so what is checked is exactly what is sent. With username `anna` and an empty password, the present lines show `loadingRl` and call `changePassword("anna", "", ...)`. The new lines focus `passwordXEt`, request the keyboard and return. With `anna` and `secret`, both versions show `loadingRl` and make the same call with the same three arguments.

When both fields are empty, the username is tested first and gets the focus. A password made only of spaces counts as empty, because the trimmed value is what goes into the request; today it is sent as an empty string. I do not clear those spaces, since deleting what someone typed is not this handler's decision. The keyboard request uses `SHOW_IMPLICIT`, which the system may decline, for instance when a hardware keyboard is attached, but the field has the focus either way. I also move the log call ahead of the check so that every tap on the button is still logged, which means that it now comes before the loading view is shown rather than after it.

`LoginActivity` attaches a `LoginClickListener(this)` to each of its three buttons, and the constructor stays as it is, so nothing changes there. A test should pin down that an empty username, an empty password and a password of spaces each leave the repository uncalled and `loadingRl` untouched, with focus on the expected field. It should also check that two empty fields focus `usernameXEt`, and that a complete form still makes one `changePassword` call with the trimmed values.

@@ -6,10 +6,12 @@
  */
 package app.auth.ui
 
+import android.content.Context
 import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.network.api.checkMaintenance
 import app.network.api.setVisible
 import co.evnero.bosscompany.R
@@ -41,13 +43,27 @@
                 forgotPasswordDialog.show(activity.supportFragmentManager, null)
             }
             R.id.loginBt -> {
+                Logger.d("LoginActivity loginBt}")
+                val username = activity.usernameXEt.textTrimmed
+                val password = activity.passwordXEt.textTrimmed
+
+                // An incomplete form starts no request; the first empty field gets the focus.
+                val emptyField: View? = when {
+                    username.isEmpty() -> activity.usernameXEt
+                    password.isEmpty() -> activity.passwordXEt
+                    else -> null
+                }
+                if (emptyField != null) {
+                    focusForInput(emptyField)
+                    return
+                }
+
                 setVisible(activity.loadingRl)
-                Logger.d("LoginActivity loginBt}")
                 // Sends the trimmed username and password together with the device's
                 // Settings.Secure.ANDROID_ID.
                 activity.viewModel.authenticationRepository.changePassword(
-                    activity.usernameXEt.textTrimmed,
-                    activity.passwordXEt.textTrimmed,
+                    username,
+                    password,
                     Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
                 )
             }
@@ -69,4 +85,12 @@
             }
         }
     }
+
+    // Moves the focus to the field and asks for the soft keyboard.
+    private fun focusForInput(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
